The pull-to-refresh header in the chat kit always switches from the pulling text to the pre-load text once the pull passes a fixed fraction, roughly a third of the way. Templates cannot change that point. A template whose header is taller, or whose pre-load wording only makes sense near the release point, has no way to move it. Templates need a way to set that threshold themselves. Headers that leave it alone must behave exactly as today, and bad values such as negative numbers or NaN should be rejected clearly instead of silently producing odd text.

Today the header chooses between two texts while the user drags. In onUIPositionChange, when isUnderTouch is true and hasMore is true, it compares indicator.getCurrentPercent() with the literal 0.33f. A strictly greater value shows textForPreLoad, and anything else shows textForPulling. When hasMore is false, every drag position shows textForNoMore. The 0.33f lives only in that comparison and in two comments that describe it. Nothing outside the class can reach it.

That is the gap. Every other piece of what the header displays is configurable from outside: the four texts, hasMore, the background colour and the text colour. Both templates that build this header set all four texts and hasMore right after construction. The one number that decides when the pre-load text appears is the only part they cannot tune. Whether 0.33 fits depends on how tall the header is and what the pre-load wording says. So the threshold belongs with the other settings, not inside the callback.

I will keep the current value as the default and let callers override it. A private float field, preLoadPercent, initialised from a public constant DEFAULT_PRE_LOAD_PERCENT of 0.33f, replaces the literal in the comparison. A setter and a getter sit next to the text setters, in the same style as the rest of that section. The constant gives callers a named value to restore the default, so they never have to copy the magic number. It is also the only new public constant that code outside the class needs.

I also considered making the threshold a constructor argument. The three constructors mirror the View constructors and are probably what layout inflation and the templates rely on. Adding parameters there would mean more overloads and would not fit how the templates configure the header, with a series of setters after construction. A setter also matches how the texts and hasMore already behave: the value is stored and picked up at the next callback. onUIPositionChange reads the field each time it runs, so a new threshold takes effect on the next position change. No redraw logic is needed.

Validation matters because the comparison is strict and runs on every drag frame. A NaN threshold would make the greater-than test false for every percent, so the pre-load text would silently never appear. A negative threshold would make it appear as soon as the drag starts, even at percent zero. Neither is a sensible configuration, and both look like a typo rather than a choice. So the setter throws IllegalArgumentException for NaN or negative values and puts the offending value in the message.

I will not cap the value at 1. getCurrentPercent probably measures the offset against the header height, so it can exceed 1 when the user pulls past the header. A threshold above 1 then means the pre-load text shows only on an over-pull, which is a legitimate choice. Zero is allowed too. Because the test is strict, a threshold of zero still shows the pulling text at exactly zero offset and the pre-load text for any real pull beyond it.

Default behaviour has to stay identical, because both templates never touch the new setting. The field starts at DEFAULT_PRE_LOAD_PERCENT, which is the same 0.33f float literal that the comparison uses now. The operator stays strictly greater-than. So for any indicator value, an untouched header picks the same text as before. The hasMore branch and the isUnderTouch check are unchanged. onUIRefreshPrepare and onUIRefreshBegin do not look at the threshold at all, so their texts are unaffected.

Here are two examples with hasMore true and the user dragging. With the default threshold, a percent of 0.4 shows textForPreLoad now and after the change, and exactly 0.33 shows textForPulling in both cases because 0.33 is not greater than 0.33. If a template calls setPreLoadPercent(0.5f), that 0.4 drag shows textForPulling instead. The pre-load text appears only once the percent passes 0.5, so 0.5 itself still shows the pulling text and 0.51 shows the pre-load text. A call of setPreLoadPercent(-0.1f) throws before any state changes, and the header keeps its previous threshold.

Several comments have to follow. The comment in onUIPositionChange quotes 0.33 as if it were fixed, and the Chinese comment above the comparison says the pre-load text shows beyond 0.33. I will rephrase both in terms of the threshold and keep the worked numbers, now tied to the default. The class comment says "the four texts and hasMore are set from outside". That stays true but becomes incomplete, so it should mention the threshold, its default and that it also takes effect at the next callback. The Javadoc of setTextForPreLoad is a natural place to say when that text is shown and how to move that point.

Nothing else in the class needs to move. refreshTextView is still assigned only in createHeaderView. The new setter touches no view, so unlike setPullLoadMoreTextColor it can be called before the header view is inflated without risk. The getter just returns the stored value, which lets a template read the current threshold, for example to derive a related setting, without keeping its own copy.

A test should pin down the default boundary first. With hasMore true, isUnderTouch true and a stubbed indicator at 0.33f, the text must be the pulling text, and at 0.34f it must be the pre-load text. After setting the threshold to 0.5f, the same 0.34f must give the pulling text, 0.5f must still give it, and 0.51f must give the pre-load text. Further cases: with hasMore false, the no-more text must show whatever the threshold is. The setter must throw for NaN and for a negative value, and must leave getPreLoadPercent unchanged afterwards. Zero must be accepted and must show the pre-load text for any positive percent. Finally, isUnderTouch false must leave the text untouched.

@@ -2,8 +2,10 @@
  * Shows one line of status text in a pull-to-refresh header for PtrFrameLayout. createHeaderView
  * inflates the layout and keeps its text view, and the frame's UI callbacks then fill it in. When
  * hasMore is false, every callback that sets text shows the no-more text; otherwise it shows the
- * pulling, pre-load or loading text, depending on the stage. The four texts and hasMore are set
- * from outside and take effect at the next callback.
+ * pulling, pre-load or loading text, depending on the stage. While dragging, the pre-load text
+ * replaces the pulling text once the pull percent is strictly greater than the pre-load
+ * threshold, which is DEFAULT_PRE_LOAD_PERCENT (0.33) unless changed. The four texts, hasMore and
+ * the threshold are set from outside and take effect at the next callback.
  */
 package com.syvelio.ui.chatkit.widgets;
 
@@ -41,6 +43,18 @@
 
     // 下拉刷新相关
     private boolean hasMore = true;
+
+    /**
+     * 默认的预加载阈值：拉动比例严格大于该值时显示预加载文字
+     */
+    public static final float DEFAULT_PRE_LOAD_PERCENT = 0.33f;
+
+    /**
+     * The pull percent that must be passed, strictly, before the pre-load text replaces the
+     * pulling text. It is read at every position change, so a new value takes effect at the next
+     * one.
+     */
+    private float preLoadPercent = DEFAULT_PRE_LOAD_PERCENT;
 
     public ChatKitRefreshHeader(Context context) {
         super(context);
@@ -114,11 +128,11 @@
 
         // 正在拉动
         if (isUnderTouch) {
-            // The comparison is strict, so a percent of 0.5 shows the pre-load text, while exactly
-            // 0.33 or 0.2 shows the pulling text.
+            // The comparison is strict, so with the default threshold of 0.33 a percent of 0.5
+            // shows the pre-load text, while exactly 0.33 or 0.2 shows the pulling text.
             if (hasMore) {
-                // 拉动比例超过0.33时显示预加载文字
-                if (indicator.getCurrentPercent() > 0.33f)
+                // 拉动比例超过preLoadPercent时显示预加载文字
+                if (indicator.getCurrentPercent() > preLoadPercent)
                     refreshTextView.setText(textForPreLoad);
                 else
                     refreshTextView.setText(textForPulling);
@@ -166,6 +180,9 @@
 
     /**
      * 设置"预加载更多"状态显示的文字
+     * <p>
+     * Shown while dragging once the pull percent is greater than the pre-load threshold, which is
+     * DEFAULT_PRE_LOAD_PERCENT unless changed with setPreLoadPercent.
      */
     public void setTextForPreLoad(String textForPreLoad) {
         this.textForPreLoad = textForPreLoad;
@@ -176,6 +193,30 @@
      */
     public void setTextForPulling(String textForPulling) {
         this.textForPulling = textForPulling;
+    }
+
+    /**
+     * 设置拉动比例超过多少时显示"预加载更多"状态的文字
+     * <p>
+     * The comparison is strict: the pre-load text shows only while the current percent is greater
+     * than this value, so 0 makes any real pull show it. Values above 1 are allowed. The value must
+     * not be negative or NaN. Pass DEFAULT_PRE_LOAD_PERCENT to restore the default.
+     *
+     * @throws IllegalArgumentException if percent is negative or NaN
+     */
+    public void setPreLoadPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            throw new IllegalArgumentException("preLoadPercent must not be negative or NaN: " + percent);
+        }
+        this.preLoadPercent = percent;
+        Logger.log("ChatKitRefreshHeader", "setPreLoadPercent: preLoadPercent = " + percent);
+    }
+
+    /**
+     * 获取显示"预加载更多"状态文字的拉动比例阈值
+     */
+    public float getPreLoadPercent() {
+        return preLoadPercent;
     }
 
     /**
